When the server connection drops, the error code and domain that arrive with the disconnect callback are thrown away. The app only learns that it disconnected, never why. The cause of the latest disconnect should be readable from the shared event instance so the app can show or react to it.

Today OnServerDisconnected receives errcode and domain but only calls core.setMcuState(McuState.MCU_SERVER_DISCONNECTED). Its own comment admits that every disconnect looks the same whatever its cause. The core only offers setMcuState for connection events, and McuState is a plain state value with no room for a cause. So anything reacting to the disconnected state has nowhere to find out whether it was a network error, a kick from the server or something else.

I could add a new method on AvcCore that takes the code and domain. That would mean changing a class used elsewhere, and a signature other code may depend on. I could also encode the cause into the state, but McuState is probably shared with other consumers, and I should not touch it. The least invasive option is to keep the values on NetworkCommEvent itself. It is already a single shared instance that the app holds through NetworkCommEvent.the(core), and AvcApp passes that instance to AvcComm.SetSysEvent. So I will store the two values in fields and expose them through getLastDisconnectCode() and getLastDisconnectDomain().

Ordering matters. I will store the fields before calling setMcuState. Anything that reacts to the state change, possibly synchronously inside the core, can then already read the new cause. The callback probably arrives on a native or comm thread while the UI reads from another, so both fields are volatile. The pair is still not written atomically. That is acceptable because a reader can at worst briefly see the new code paired with the previous domain. Before any disconnect has happened, the getters return 0 and null. I will not reset the values on OnServerConnected, because "latest disconnect" stays meaningful after a reconnect and is useful for showing why a reconnect happened. The comment on OnServerDisconnected has to be reworded because it is no longer true that the values go nowhere.

Example: OnServerDisconnected(10054, "tcp") today only sets MCU_SERVER_DISCONNECTED. Afterwards it sets the same state, and getLastDisconnectCode() returns 10054 and getLastDisconnectDomain() returns "tcp". A test should check that state and getters match after such a call. It should also check that a later OnServerConnected leaves them unchanged, and that a fresh instance returns 0 and null.

@@ -15,6 +15,8 @@
 
 	private static NetworkCommEvent mEvent;
 	private AvcCore core;
+	private volatile int lastDisconnectCode;
+	private volatile String lastDisconnectDomain;
 	
 	/**
 	 * Later calls return the first instance and ignore their core argument, so passing a different
@@ -45,11 +47,25 @@
 		core.setMcuState(McuState.MCU_SERVER_FAILED);
 	}
 	/**
-	 * errcode and domain are not passed on, so every disconnect sets the same state whatever its
-	 * cause.
+	 * Every disconnect sets the same state on the core whatever its cause; errcode and domain are
+	 * kept first so the cause of the latest disconnect can be read back.
 	 */
 	public void OnServerDisconnected(int errcode, String domain){
+		lastDisconnectCode = errcode;
+		lastDisconnectDomain = domain;
 		core.setMcuState(McuState.MCU_SERVER_DISCONNECTED);
+	}
+	/**
+	 * Error code of the latest OnServerDisconnected, or 0 if none has arrived yet.
+	 */
+	public int getLastDisconnectCode(){
+		return lastDisconnectCode;
+	}
+	/**
+	 * Domain of the latest OnServerDisconnected, or null if none has arrived yet.
+	 */
+	public String getLastDisconnectDomain(){
+		return lastDisconnectDomain;
 	}
 	public void OnServerConnected(){
 		core.setMcuState(McuState.MCU_SERVER_CONNECTED);
